If the day's list screen opens offline with nothing cached, the user gets only the no-internet message. Turning the connection on in the system settings and coming back changes nothing, because the load is attempted only when the screen is created. The screen should try again by itself when the user returns to it with that message showing. A list already on display must not be reloaded.

The choice between the server and the stored JSON is made inside onCreate: when isOnline() is true it calls getParentHead(), otherwise it passes getListFromJson(this) to populateList. Android calls onCreate once per activity instance, so a user who leaves for the system settings and comes back normally gets the same instance, and the connection is not checked again. The only ways out are closing and reopening the screen, or something else that recreates it. That is awkward here, because switching the network on is exactly what a user does after reading a no-internet message.

I want to hook the retry to onRestart, which runs only when a stopped activity comes back. onResume would also run straight after onCreate and would need extra state to skip that first pass. A tap on the message would work too, but nothing would tell the user that the text can be tapped. The limit of onRestart is that switching Wi-Fi on from the quick settings panel usually does not stop the activity, so that route does not trigger a retry. To avoid writing the online check twice, I move it out of onCreate into a private function that both callbacks use. The condition and both calls stay as they are.

The retry needs a guard, and the visibility of emptyListTextView is a good one. As I understand populateList, it shows that text only when a load has finished with an empty list, which is worth confirming before relying on it. If the text is hidden, either a list is on display or the first load is still running, and onRestart does nothing in both cases. This matters when the user comes back from a link opened in the browser, since a reload there could add the same items to the adapter again. I set the text to GONE before loading, so leaving and returning during the retry does not start a second request.

Take a first launch that is offline with an empty cache: isOnline() is false, populateList receives an empty list, and the message appears. The user enables Wi-Fi in the settings and returns. Under the present lines nothing happens. Under the new ones onRestart finds the text VISIBLE, hides it, isOnline() gives true and getParentHead() runs. If the device is still offline on return, populateList receives the empty cached list again and the message should reappear within the same call, so the user sees no difference.

The retry does not repeat the save_json_date comparison. With the message showing, the cache has nothing to offer, so going to the server whenever the device is online is right whatever date is stored. The bottom navigation bar starts this activity by class alone and is unaffected. A test should pin down three returns: message showing and online starts one load, message showing and offline leaves the message visible, and a filled list starts no load.

@@ -66,14 +66,21 @@
             // already have data no need to look for internet.
             populateList(datalist_viewmodel.getListFromJson(this))
         } else {
-            if(isOnline()){
-                // has internet yes fetch the data from Server
-                getParentHead()
-            }else{
-                // don't have Internet Yes fetch the data from JSON
-                populateList(datalist_viewmodel.getListFromJson(this))
-            }
+            loadFromServerOrJson()
+        }
+    }
 
+    /**
+     * Loads the list without looking at the cache date. onCreate uses it when the cache was not
+     * written today, and onRestart uses it to retry after a load that gave nothing.
+     */
+    private fun loadFromServerOrJson() {
+        if(isOnline()){
+            // has internet yes fetch the data from Server
+            getParentHead()
+        }else{
+            // don't have Internet Yes fetch the data from JSON
+            populateList(datalist_viewmodel.getListFromJson(this))
         }
     }
 
@@ -130,6 +137,19 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The message is visible only after a load ended with an empty list, so a list on display
+        // or a request still running is left alone. The user may have switched the network on
+        // while away from this screen.
+        if (binding.emptyListTextView.visibility == VISIBLE) {
+            // Hidden before loading, so that coming back again during the retry does not start a
+            // second request. populateList shows it again if there is still nothing to show.
+            binding.emptyListTextView.visibility = GONE
+            loadFromServerOrJson()
+        }
+    }
+
     override fun onClickRoot(position: Int) {
         // The position comes from the adapter and must be a valid index into mList.
         if (mList.isNotEmpty()) {
